Opening the item-function menu fails badly. If something goes wrong during lookup or with the ticket data, the error dialog often shows an empty or "null" message, because exceptions like NullPointerException carry no text. An empty selection silently opens a SERVICE menu with nothing in it. Users should instead see a clear error that says what went wrong, including when no item is selected, no user is signed in, or no ticket is loaded.

openItemFunction wraps everything in one try block and, on any exception, passes ex.getMessage() straight to view.showMessage. That only helps when the exception has a message. The likely failures here come from chained calls: getLookUpMainMenu() returning nothing, or getCurrentUserInfo() or getTicketBaseModel() on TicketParm being null. Those surface as NullPointerException, whose message is usually null or a low-level description. The dialog then says nothing useful. Separately, an empty selection falls into the else branch, counts zero sellable items, becomes SERVICE with an empty product list, and the fragment is loaded anyway. The comment there even documents this, but the menu it opens has nothing to act on.

I want two things. First, states I can recognise get their own message: no selected item, no current user, no loaded ticket. Second, anything else still produces readable text. For the recognised states I throw an IllegalArgumentException or IllegalStateException inside the try block. That way they go through the same catch and the same showMessage call with a real stack trace, and I don't need a second reporting path or an invented stack trace array. In the catch I fall back to the exception's simple class name when the message is null or blank. I prefix every message with "Unable to open item functions: " so the user knows which action failed. I considered adding context at each of the two product lookups, but the comments there say a missing product is deliberately tolerated, so I leave that behaviour alone.

The empty check belongs inside the else branch. There size is already known not to be 1, so isEmpty() is exactly the zero case. The sentence in the comment that says an empty selection becomes SERVICE is now false, so I replace it with one explaining the error. A null list still fails at size() before reaching this, but that now shows "NullPointerException" rather than nothing. The user and ticket checks sit right before loadItemFunctionFragment. They only fire after the menu has been built, so a successful run still calls the view with exactly the same arguments as today.

Two examples. With an empty list, the present code loads the fragment with type SERVICE, no products, category "" and price 0.0. The new code loads nothing and shows "Unable to open item functions: No ticket item is selected." With one non-open item while getCurrentUserInfo() returns null, the present code throws a NullPointerException at getId() and shows its message, which is often null. The new code shows "Unable to open item functions: No user is signed in to open item functions."

A test should pin down that an empty list never reaches loadItemFunctionFragment and produces the selection message. It should check that a null current user or a null ticket model produces its specific message. It should also check that an exception with a null message is shown under its class name. Every error message now carries the new prefix, which is a visible change for existing failures.

@@ -62,9 +62,14 @@
                     }
                 }
             } else {
+                // An empty selection has nothing to act on, so it is reported as an error
+                // instead of opening a SERVICE menu with no products.
+                if (selectedItems.isEmpty()) {
+                    throw new IllegalArgumentException("No ticket item is selected.");
+                }
+
                 // One sellable item is enough to make the whole selection RETAIL with an empty
-                // product list, e.g. one retail item plus two services. An empty selection also
-                // lands in this branch and becomes SERVICE with no products.
+                // product list, e.g. one retail item plus two services.
                 if (RetroStream.getStream(selectedItems).filter(SelectTicketItem::isSellableItem).count() > 0) {
                     mainFunctionMenu.setMenuItemType(MenuItemType.RETAIL);
                 } else {
@@ -88,13 +93,25 @@
             // The category is always empty and the price zero here, whatever was selected.
             mainFunctionMenu.setCategoryId("");
             mainFunctionMenu.setPrice(0.0);
+            if (ticketParm.getCurrentUserInfo() == null) {
+                throw new IllegalStateException("No user is signed in to open item functions.");
+            }
+            if (ticketParm.getTicketBaseModel() == null) {
+                throw new IllegalStateException("No ticket is loaded for the selected items.");
+            }
             view.loadItemFunctionFragment(ticketParm.getCurrentUserInfo().getId(), false, mainFunctionMenu,
                     ticketParm.getTicketBaseModel().getIsReturn(), isCheckInApt);
         } catch (Exception ex) {
 
             // Errors from the lookups or from TicketParm are shown as an error message in the
-            // view.
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            // view. Exceptions without a message, such as NullPointerException, are named by
+            // their type so the dialog never shows an empty or "null" text.
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = ex.getClass().getSimpleName();
+            }
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),
+                    "Unable to open item functions: " + detail);
         }
 
     }
